Pausing a favorite sentence loses the listener's place. When the play button is pressed again, the audio is loaded from scratch and starts at its first second, so a long sentence has to be heard again from the beginning. Pressing play after a pause should continue from the point where the audio stopped, as long as the sentence due to play is still the one that was paused. Starting playback of a selected set should still begin at the start of its first sentence, and the button label, icon and timer notification should behave on continuing as they do on a normal start.

The play button works as a toggle over isPlaying. When the flag is false, btnPlayOnClick sets it to true and calls parsePlayList, whatever happened before. That call probably ends in audioPlay for the entry at currentPlayIndex, and audioPlay, once the address passes its checks, goes on to reset, setDataSource and prepareAsync. The pausing side, however, uses aPlayer.pause(), which keeps the position inside MediaPlayer. So the position survives the pause and is thrown away by the next press of the button.

Take a sentence of 40 seconds at index 1, paused at second 25. Today the next press resets the player, fetches the same address again, and onPrepared starts it at second 0. With the new behaviour the same press finds that the player still holds this audio in a paused state and calls start() on it, so it goes on from second 25 without preparing anything. The label, the icon and the true passed to timerBlock come out the same in both cases.

Two facts are needed to decide this safely: whether the player was stopped in the middle of an audio, and which address it has loaded. I keep them as two fields, pausedMidway and loadedUri. The first is set only inside the branch of audioPause that really pauses a playing player. If the user pauses in the gap between two sentences, the player has already finished, the branch is skipped, and the next press takes the ordinary path as it does now. A second call to audioPause changes nothing, because the player is no longer playing by then.

I could save getCurrentPosition() and seek after a fresh preparation instead. That would load the audio again and need a seek in onPrepared, all to reach a position the player already has. Calling start() on the paused player is shorter and avoids the buffering. The cost is that the flag must follow the player's real state closely, so every place that invalidates that state has to clear it.

The address comparison is there because the list can change during a pause. The comment in audioPause says the method is also used just to reset state, and a rebuild of the playlist is probably one of those uses. If index 1 still has the same address afterwards, continuing is right. If index 1 now has another address, because a row was removed or a different filter applied, the comparison fails and the new entry starts at its beginning. An index past the end of playList also refuses to continue and leaves the matter to parsePlayList, which already has to cope with it.

I record the address in audioPlay, right after setDataSource accepts it, and do not look it up at pause time. The handler for a selected set shows why: by the time it pauses, playList may already have new contents, so reading it at currentPlayIndex could give the wrong address or run past the end. Clearing pausedMidway before reset also matters. If setDataSource throws after the reset, the player is idle, and a flag left at true would later lead to start() on a player with nothing prepared.

Three other places need the flag cleared. Playing a selected set goes back to index 0 and then calls btnPlayOnClick; if its first sentence happens to be the paused one, the address would match and playback would begin in the middle, contrary to the comment there about starting from the beginning. An error reported while paused leaves the player unusable for start(), so onError clears it. And destroy() releases the player, so whichever one replaces it has no position to continue from.

Continuing must look like starting. The four statements in onPrepared that set isPlaying, the label, the icon and the timer notification move into a small method that both paths call, so they cannot drift apart. When continuing I also set the current row on the adapter again, since a refreshed list may not have kept its highlight. The comments on the play icon and on setTimerBlock name onPrepared as the only place that signals a start, so both have to mention continuing as well.

The change is internal to the fragment and keeps every public signature. The generated view binding still calls btnPlayOnClick() without arguments, and a test that passes an empty Block to setTimerBlock keeps compiling. What a user notices is only the position at which a paused sentence goes on.

A test should pin down that pause followed by play on an unchanged entry calls start() with no second reset, and that timerBlock receives false and then true. Further cases should change the address at the current index during the pause, play a selection whose first sentence is the paused one, and pause between two sentences. Each of those must go through a full preparation and begin at the start.

@@ -87,7 +87,8 @@
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
     /**
-     * audioPause sets the play icon and label, and onPrepared sets the pause icon and label.
+     * audioPause sets the play icon and label; audioStarted sets the pause icon and label, both
+     * when a prepared audio starts and when a paused one continues.
      */
     @BindView(R.id.img_play)
     ImageView imgPlay;
@@ -155,6 +156,15 @@
      * audio is still buffering.
      */
     private boolean isPlaying = false; // 是否正在播放中
+    /**
+     * True only while the player holds an audio that was stopped partway by audioPause, so that
+     * start() would continue it from the same position.
+     */
+    private boolean pausedMidway = false; // 是否暂停在音频中途
+    /**
+     * Address last given to the player; compared with the current entry before continuing.
+     */
+    private String loadedUri; // 播放器已装载的音频地址
     /**
      * Posted by the completion listener; audioPause removes it, so pausing during the gap cancels
      * the move to the next item.
@@ -180,12 +190,41 @@
         handler.removeCallbacks(playNextRunnable);
         if(aPlayer != null && aPlayer.isPlaying()) {
             aPlayer.pause();
+            pausedMidway = true;
         }
         txtPlay.setText("播放");
         imgPlay.setImageResource(R.mipmap.icon_play);
         // Notifies the listener even when the player was not playing, because this method is also
         // used just to reset state.
         timerBlock.callbackWithBoolean(false);
+    }
+
+    /**
+     * 从暂停处继续播放
+     * @return 是否已继续播放
+     */
+    private boolean audioResume() {
+        // The list may have been rebuilt during the pause, so the current entry must still be the
+        // audio held by the player.
+        if(!pausedMidway || currentPlayIndex >= playList.size()
+                || !StringUtils.equals(loadedUri, playList.getString(currentPlayIndex))) {
+            return false;
+        }
+        pausedMidway = false;
+        mRecyclerViewAdapter.setCurrent(playIds.getLongValue(currentPlayIndex));
+        aPlayer.start();
+        audioStarted();
+        return true;
+    }
+
+    /**
+     * 音频开始播放后更新状态
+     */
+    private void audioStarted() {
+        isPlaying = true;
+        txtPlay.setText("暂停");
+        imgPlay.setImageResource(R.mipmap.icon_pause);
+        timerBlock.callbackWithBoolean(true);
     }
 
     /**
@@ -204,8 +243,10 @@
                 throw new Exception("音频地址不正确");
             }
             // 播放
+            pausedMidway = false;
             aPlayer.reset();
             aPlayer.setDataSource(uri);
+            loadedUri = uri;
             // Returns without waiting; playback starts in onPrepared, which also restores the
             // playing flag and the pause icon.
             aPlayer.prepareAsync();
@@ -213,15 +254,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     aPlayer.start();
-                    isPlaying = true;
-                    txtPlay.setText("暂停");
-                    imgPlay.setImageResource(R.mipmap.icon_pause);
-                    timerBlock.callbackWithBoolean(true);
+                    audioStarted();
                 }
             });
             aPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A player in the error state cannot continue; the audio must be loaded again.
+                    pausedMidway = false;
                     ToastUtils.info(activity, "播放音频出错了");
                     // Returning true marks the error as handled, so MediaPlayer does not call the
                     // completion listener and playback does not advance to the next item.
@@ -384,6 +424,8 @@
             }
             // 从头开始
             currentPlayIndex = 0;
+            // The first selected sentence may be the paused one; it still starts at its beginning.
+            pausedMidway = false;
             // 开始播放
             btnPlayOnClick();
         } else if(message == Constant.MSG_EVENT_TIMER_STEP_UPDATED){
@@ -758,8 +800,10 @@
                 // The flag is set before parsePlayList so that a second tap during preparation
                 // pauses.
                 isPlaying = true;
-                // 开始播放
-                parsePlayList();
+                // 优先从暂停处继续，否则从头播放当前条目
+                if(!audioResume()) {
+                    parsePlayList();
+                }
             } else {
                 audioPause();
             }
@@ -779,6 +823,7 @@
             aPlayer.reset();
             aPlayer.release();
             aPlayer = null;
+            pausedMidway = false;
         }
     }
 
@@ -787,7 +832,7 @@
      * @param timerBlock
      */
     public void setTimerBlock(Block timerBlock) {
-        // audioPause and onPrepared call the block that is stored here.
+        // audioPause and audioStarted call the block that is stored here.
         this.timerBlock = timerBlock;
     }
 }
